The Outline mod's pulse switch only affects the outline lines. When the translucent fill is on, it stays at a fixed strength while the lines around it fade in and out. The box then looks half-animated. With pulse on, the fill should fade in step with the lines on the same cycle, scaled from its own fill opacity. With pulse off, nothing should look different from today.

Right now `lines()` works out the pulse inline. It scales opacity by 2.55 so that 100 becomes 255. If `outline.on("pulse")` is true, it multiplies that alpha by 0.65 plus 0.35 times a sine of the wall clock over a 1200 ms cycle, which gives a factor between 0.3 and 1.0. `fill()` never looks at the pulse switch. It rounds `fillopacity` times 2.55 into the alpha byte and ORs in the tinted fill colour. So one switch that reads as "pulse the outline" animates only half of what the renderer draws. The fill keeps a constant strength under a breathing border. The outline box code uses both `lines()` and `fill()` for the same highlight, so the mismatch shows on every targeted block.

I want one place that answers "how strong is the pulse right now". The sine expression moves out of `lines()` into a private helper `pulse()`. It returns 1.0 when the switch is off and the same 0.3–1.0 wave when it is on. `lines()` then multiplies its alpha by `pulse()`, and `fill()` does the same with its own fill opacity. I could copy the `if (outline.on("pulse"))` block into `fill()`, but then the cycle length and range would live in two places and could drift apart. The whole point is that both parts move together.

I am not adding a separate "fill pulse" setting. The settings come from the mod definition elsewhere in the program, and the ones this class already reads are all I can rely on here. The existing `pulse` switch sits on the Outline mod as a whole, so letting it drive the whole highlight is the natural reading. The fill keeps its own opacity as the base, so a faint fill stays faint and only breathes relative to itself.

For example, take opacity 100, fillopacity 40 and pulse on, at the trough of the wave (factor 0.3). Today the line alpha is round(255 × 0.3) = 77 (76.5 rounds up) and the fill alpha is round(102) = 102, so the fill is stronger than the border. With the change, the line alpha is still 77 and the fill alpha becomes round(102 × 0.3) = round(30.6) = 31. At the crest (factor 1.0), both keep their full values, 255 and 102. With pulse off, `pulse()` returns exactly 1.0F, so both multiplications change nothing. The alpha values stay bit-for-bit what they are now.

Edge cases: `fill()` still returns 0 when the mod is disabled or the fill switch is off, before `pulse()` is consulted, so callers that test for 0 behave the same. The maximum factor is 1.0, so the alpha never goes past what the opacity setting allows. Each call reads the clock separately, which can put `lines()` and `fill()` a millisecond apart within one frame. Over a 1200 ms cycle that is invisible. `lines()` keeps its 0xFFFFFF colour masking through `tinted`, and its public signature does not change. The modern and legacy renderers keep calling the same three methods. The `fill()` doc comment needs to mention the pulse, and the comment about the pulse range moves onto the helper.

A test should hold the clock conceptually fixed and check three things. With pulse off, `fill()` equals round(fillopacity × 2.55) << 24 | colour. With pulse on, the fill alpha divided by its base equals the line alpha divided by its base, within rounding. With the fill switch off, the result is still 0 whatever the pulse state.

@@ -11,6 +11,16 @@
 public final class PrisafenOutline {
     public static boolean on() {
         return PrisafenMods.OUTLINE.enabled;
+    }
+
+    /**
+     * The strength factor of the pulse switch at this moment: 1 while pulse is off, otherwise a
+     * wave between 0.3 and 1.0 over each 1.2 second cycle. Lines and fill share it so they fade
+     * together.
+     */
+    private static float pulse() {
+        if (!PrisafenMods.OUTLINE.on("pulse")) return 1.0F;
+        return 0.65F + 0.35F * (float) Math.sin(System.currentTimeMillis() % 1200L / 1200.0 * Math.PI * 2.0);
     }
 
     /** The chosen colour, replaced by the cycling rainbow while its switch is on. */
@@ -29,11 +39,7 @@
     public static int lines() {
         PrisafenMods.Mod outline = PrisafenMods.OUTLINE;
         // Scales opacity so that 100 gives full alpha of 255.
-        float alpha = outline.get("opacity").decimal() * 2.55F;
-        if (outline.on("pulse")) {
-            // Pulse scales alpha between 0.3 and 1.0 over each 1.2 second cycle.
-            alpha *= 0.65F + 0.35F * (float) Math.sin(System.currentTimeMillis() % 1200L / 1200.0 * Math.PI * 2.0);
-        }
+        float alpha = outline.get("opacity").decimal() * 2.55F * pulse();
         return Math.round(alpha) << 24 | tinted("color", "rainbow");
     }
 
@@ -42,12 +48,17 @@
         return PrisafenMods.OUTLINE.get("width").decimal();
     }
 
-    /** The translucent fill colour as ARGB, or 0 when it is off. */
+    /**
+     * The translucent fill colour as ARGB, fading in step with the lines while pulse is on, or 0
+     * when it is off.
+     */
     public static int fill() {
         PrisafenMods.Mod outline = PrisafenMods.OUTLINE;
         // Unlike lines, this also checks whether the mod is enabled.
         if (!outline.enabled || !outline.on("fill")) return 0;
-        return Math.round(outline.get("fillopacity").decimal() * 2.55F) << 24
+        // The pulse scales the fill's own opacity, so a faint fill stays faint relative to itself.
+        float alpha = outline.get("fillopacity").decimal() * 2.55F * pulse();
+        return Math.round(alpha) << 24
             | tinted("fillcolor", "fillrainbow");
     }
 
